Report downloads interfere with each other. If a user taps download on two reports, both downloads share one notification, so progress jumps between files and the final "complete" or "failed" text may belong to the wrong file. When the server sends no file size, the progress bar gets nonsense values. A copy that breaks off halfway leaves a truncated report in the SecretBook folder. There is no way to stop a download once it has started.

Each download should have its own notification showing the file name, a sensible bar for unknown sizes, and a reason when it fails. Failed or cancelled downloads should leave no partial file behind. Tapping download again on a file that is still downloading should cancel it.

Today the download button builds a URL, writes the adapter-wide `storeDir` field and starts a fresh `BackTask`. Every `BackTask` writes the adapter fields `mBuilder` and `mNotificationManager` in `onPreExecute`. The progress and finish callbacks read those same fields and always call `notify(0, ...)`. The tasks are separate, but the state they talk through is not.

Take two taps, first on "scan.pdf" and then on "xray.png". The second `onPreExecute` replaces `mBuilder` with a new builder. From then on, the first task's `onProgressUpdate` calls `setProgress` on the second task's builder and posts it under id 0, and so does the second task. The single notification flips between the two percentages. Whichever task finishes last decides whether it says "Download complete" or "Download failed", even if the other file had the opposite result. `storeDir` has a similar weakness. It is written on the UI thread and read later from the worker thread, so a click that lands before an earlier task has reached `doInBackground` decides that earlier task's folder as well.

The fix I want is to move all per-download state into the task. `BackTask` gets a constructor that takes the report file name, a copy of the storage root and a notification id. It also gets its own builder and notification manager. The adapter hands out ids from an increasing counter that starts at 0, so the first download still uses id 0 and each later one gets a new id. I keep the adapter fields `mBuilder`, `mNotificationManager` and `storeDir`. They are package-private, and the click still writes `storeDir`, but no task reads the shared copies any more. I have to rewrite the comments on those fields and the header comment at the top of the file, because both describe the old sharing.

I considered just making the existing fields safe, for example by having tasks take turns or by serialising every download through one notification. That does not solve the user's problem. Two downloads are a normal thing to want, and each deserves its own progress bar. Android already groups separate notifications well, so separate ids are the natural fix.

The second visible bug is the percentage arithmetic. `fileLength` comes from `c.getContentLength()`, which returns -1 when the server sends no length. The present loop computes `(total * 100) / fileLength` without any check. After the first 1024-byte chunk that gives 102400 / -1 = -102400, and that value goes straight into `setProgress(100, -102400, false)`.

In the new code, a length of zero or less publishes -1 once. `onProgressUpdate` treats a negative value as "unknown" and shows an indeterminate bar with `setProgress(0, 0, true)`. A known length still gives the same percentage. For a 4096-byte file the first chunk still yields 25, but it is clamped at 100 in case the body is longer than the header claimed.

Progress is also too chatty today. A 4096-byte file publishes four times, and a 10 MB file publishes around ten thousand times, each time rebuilding and reposting the notification. I only publish when the percentage differs from the last one sent. I keep that last value in a task field that only the worker thread touches. I also add the percentage as content text while the download runs.

Cancelling comes next. A `runningDownloads` map, keyed by report file name, holds the tasks that are still active. It is only ever touched on the UI thread: by the click handler and by the task's finish callbacks, which run on the main thread. When the file name is already in the map, the click calls `cancel(true)` on that task and shows a short toast instead of starting a second copy.

Inside the copy loop the task checks `isCancelled()` before each write and breaks out. A network read may not notice the interrupt, so checking the flag once per chunk is what actually stops the loop. `onCancelled(Void)` then runs in place of `onPostExecute`. If `cancel` arrives after the copy already finished, `saved` is true and the notification still says "Download complete". Otherwise it says "Download cancelled". If the task is cancelled before `doInBackground` even starts, `AsyncTask` still calls `onCancelled`, and the notification that `onPreExecute` posted gets updated and closed.

Partial files are the fourth problem. Today `saved` stays false when the copy throws midway, but the half-written file stays in SecretBook under the report's name. A later look at the folder cannot tell it from a real report. I remember the output `File` once it is created. At the end of `doInBackground`, if `saved` is false and the file exists, I delete it. This covers errors and cancellation the same way. A file left over from an earlier successful download is overwritten and then removed only if the new copy fails, which matches the intent that the folder holds only complete copies.

For failures I read `getResponseCode()` before opening the input stream. Today a 404 makes `getInputStream` throw, and the user just sees "Download failed". With the status in hand, a non-200 reply writes nothing and records "Server replied 404". An exception that is not caused by cancelling records "Connection error". A missing folder records "Storage folder not available", and a malformed URL records "Bad file address". `onPostExecute` appends the reason after "Download failed: ". It keeps the exact "Download complete" text on success. The stack traces and the existing "Not found" log line stay as they are.

The notification title changes from the fixed "Downloading File" to "Downloading " plus the report file name, because several notifications side by side must be told apart. When the task finishes it switches to just the file name. While running the notification is ongoing, so it cannot be swiped away in the middle of a download. It is marked alert-once so repeated progress posts stay silent. The finish path clears the progress bar and the ongoing flag, as the old `onPostExecute` did with `setProgress(0, 0, false)`. The channel setup, the low priority, the toast and the content intent stay unchanged, only moved onto the task's own builder.

A few edge cases remain. Removing a task from `runningDownloads` only happens if the map still points at that same task, so a finishing task cannot remove a newer one. Deleting a report row while its file downloads does not touch the map; the task finishes and removes itself. A report with a null image name still works, because a HashMap accepts a null key, and behaves the same as before apart from the map entry. The new imports are `java.util.HashMap` and `java.util.Map`. The constructor and `setFilter` are untouched, so the fragment that builds the adapter with a list, an activity and a fragment manager is unaffected.

A test should pin down a few things. Two tasks started back to back post under ids 0 and 1, each with its own file name. A length of -1 leads to an indeterminate bar and never to a negative progress value. A stream that throws after the first chunk leaves no file in SecretBook and ends with a "Download failed: Connection error" text. A second click on a running file cancels it and ends with "Download cancelled" and no partial file.

@@ -2,10 +2,11 @@
  * Shows medical reports in a list: each row has the title, the date and the report's file name, a
  * popup menu to edit or delete, and a download button. Delete asks for confirmation, then calls
  * the REST delete with the stored user's API key; only a 200 reply removes the row locally.
- * Download builds the file URL from the REST base URL and runs BackTask, which posts a
- * notification and copies the file into a SecretBook folder on external storage. BackTask shares
- * fields with the adapter: the click handler sets storeDir before starting it, and onPreExecute
- * creates mBuilder and mNotificationManager, which the progress and finish callbacks reuse.
+ * Download builds the file URL from the REST base URL and runs BackTask, which copies the file
+ * into a SecretBook folder on external storage. Each BackTask owns its notification builder, its
+ * notification id and its copy of the storage root, so several downloads can run side by side
+ * without overwriting each other's progress. Tapping download again for a file that is still
+ * downloading cancels that download; a cancelled or failed copy leaves no partial file behind.
  */
 package com.valnonor.labs.secretbook.adapter;
 
@@ -53,7 +54,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,11 +86,21 @@
     long totalSize = 0;
     String size;
     /**
-     * Written on the UI thread by the download click just before BackTask starts, then read by
-     * doInBackground on a worker thread.
+     * Storage root chosen by the latest download click. Each BackTask is handed its own copy when
+     * it is created, so a later click cannot change where an earlier download is saved.
      */
     String storeDir;
     String GetPath;
+    /**
+     * Downloads still running, keyed by report file name. Touched only on the UI thread: the
+     * download click adds and cancels, and a task removes itself when it finishes or is cancelled.
+     */
+    private final Map<String, BackTask> runningDownloads = new HashMap<>();
+    /**
+     * Next notification id to hand out; every download gets its own, so their progress bars do
+     * not replace each other.
+     */
+    private int nextNotificationId = 0;
 
     /**
      * Stores the caller's list object itself, so a delete also removes the item from the caller's
@@ -159,13 +172,24 @@
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String reportName = medicalReport.getImage();
+                // A second tap while this file is still downloading cancels that download instead
+                // of starting another copy of it.
+                BackTask running = runningDownloads.get(reportName);
+                if (running != null) {
+                    running.cancel(true);
+                    Toast.makeText(context, "Cancelling download of " + reportName,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The URL is the REST base URL + "uploads/reports/" + the file name; with file
                 // name "scan.pdf" the task later saves it as "scan.pdf" under storeDir/SecretBook.
-                ImageURL = RestClient.getBaseUrl(context) + "uploads/reports/" + medicalReport.getImage();
+                ImageURL = RestClient.getBaseUrl(context) + "uploads/reports/" + reportName;
                 storeDir = Environment.getExternalStorageDirectory().toString();
-                // Each click starts its own task, but all tasks share the adapter's notification
-                // fields and notification id 0.
-                new BackTask().execute(ImageURL);
+                // Each task gets its own notification id and its own copy of the storage root.
+                BackTask task = new BackTask(reportName, storeDir, nextNotificationId++);
+                runningDownloads.put(reportName, task);
+                task.execute(ImageURL);
             }
         });
     }
@@ -266,27 +290,47 @@
     }
 
     /**
-     * Takes the file URL, publishes percent progress as Integer and returns nothing; saved becomes
-     * true only when the whole copy finishes.
+     * Takes the file URL, publishes percent progress as Integer (or -1 while the size is unknown)
+     * and returns nothing; saved becomes true only when the whole copy finishes. Each task keeps
+     * its own notification, storage root and report file name.
      */
     private class BackTask extends AsyncTask<String, Integer, Void> {
         boolean saved;
+        private final String reportName;
+        private final String taskStoreDir;
+        private final int notificationId;
+        private NotificationCompat.Builder builder;
+        private NotificationManager notificationManager;
+        /** Why the download failed, shown in the notification; null while nothing went wrong. */
+        private String failureReason;
+        /** Last value published, so the same percent is not posted again for every chunk. */
+        private int lastPublished = Integer.MIN_VALUE;
+
+        BackTask(String reportName, String taskStoreDir, int notificationId) {
+            this.reportName = reportName;
+            this.taskStoreDir = taskStoreDir;
+            this.notificationId = notificationId;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Channel id "notify_001" must match the channel created below; on Android 8 and later
             // the notification is posted to that channel.
-            mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), "notify_001");
+            builder = new NotificationCompat.Builder(context.getApplicationContext(), "notify_001");
             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, viewIntent, 0);
-            mBuilder.setContentIntent(pendingIntent);
-            mBuilder.setSound(null);
-            mBuilder.setContentIntent(pendingIntent);
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
-            mBuilder.setContentTitle("Downloading File");
-            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-            mNotificationManager =
+            builder.setContentIntent(pendingIntent);
+            builder.setSound(null);
+            builder.setContentIntent(pendingIntent);
+            builder.setSmallIcon(R.mipmap.ic_launcher_round);
+            // The file name tells side-by-side downloads apart.
+            builder.setContentTitle("Downloading " + reportName);
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            // Stays put while the copy runs and stays quiet on every progress repost.
+            builder.setOngoing(true);
+            builder.setOnlyAlertOnce(true);
+            notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Notification channels exist only from API 26; older versions use the builder's low
@@ -299,71 +343,111 @@
                 channel.enableLights(true);
                 channel.setLightColor(Color.RED);
                 channel.enableVibration(false);
-                mNotificationManager.createNotificationChannel(channel);
+                notificationManager.createNotificationChannel(channel);
             }
             Toast.makeText(context, "Downloading the file... The download progress" +
                             " is on notification bar." + "",
                     Toast.LENGTH_LONG).show();
-            // Id 0 is reused by onProgressUpdate and onPostExecute, so each update replaces this
-            // one notification.
-            mNotificationManager.notify(0, mBuilder.build());
+            // This task's id is reused by its own progress and finish callbacks, so each update
+            // replaces only this download's notification.
+            notificationManager.notify(notificationId, builder.build());
+        }
+
+        /**
+         * Publishes a value only when it differs from the last one, so a large file does not
+         * repost the same percent for every chunk.
+         */
+        private void publishOnce(int value) {
+            if (value != lastPublished) {
+                lastPublished = value;
+                publishProgress(value);
+            }
         }
 
         @Override
         protected Void doInBackground(String... params) {
+            File outFile = null;
             try {
                 URL url = new URL(params[0]);
                 try {
                     // mkdir makes one level and returns false if the folder already exists, so the
                     // exists check covers both new and existing folders.
-                    File myDir = new File(storeDir + "/SecretBook/");
+                    File myDir = new File(taskStoreDir + "/SecretBook/");
                     myDir.mkdir();
                     if (myDir.exists()) {
                         HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                        try (InputStream in = c.getInputStream()) {
-                            String fileName = url.getPath();
-                            // Keeps only the last path segment, for example
-                            // "/uploads/reports/scan.pdf" gives "scan.pdf"; a file of the same
-                            // name is overwritten.
-                            fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
-
-                            String path = storeDir + "/SecretBook/" + fileName;
-
-                            try (FileOutputStream fos = new FileOutputStream(path)) {
-
-                                byte[] buffer = new byte[1024];
-                                long total = 0;
-                                // Percent is total * 100 / length, with total a long so the
-                                // product does not overflow int; for a 4096-byte file, the first
-                                // 1024-byte chunk gives 102400 / 4096 = 25.
-                                int fileLength = c.getContentLength();
-                                int len1 = 0;
-                                while ((len1 = in.read(buffer)) != -1) {
-                                    total += len1;
-                                    int u = (int) ((total * 100) / fileLength);
-                                    // Sends one progress value per chunk read; onProgressUpdate
-                                    // applies it on the UI thread.
-                                    publishProgress(u);
-                                    fos.write(buffer, 0, len1);
+                        try {
+                            int responseCode = c.getResponseCode();
+                            if (responseCode != HttpURLConnection.HTTP_OK) {
+                                // An error reply is not the report, so nothing is written for it.
+                                failureReason = "Server replied " + responseCode;
+                            } else {
+                                try (InputStream in = c.getInputStream()) {
+                                    String fileName = url.getPath();
+                                    // Keeps only the last path segment, for example
+                                    // "/uploads/reports/scan.pdf" gives "scan.pdf"; a file of
+                                    // the same name is overwritten.
+                                    fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+
+                                    outFile = new File(taskStoreDir + "/SecretBook/" + fileName);
+
+                                    try (FileOutputStream fos = new FileOutputStream(outFile)) {
+
+                                        byte[] buffer = new byte[1024];
+                                        long total = 0;
+                                        // Percent is total * 100 / length, with total a long so
+                                        // the product does not overflow int; for a 4096-byte
+                                        // file, the first 1024-byte chunk gives
+                                        // 102400 / 4096 = 25. A length of -1 means the server
+                                        // sent no size, which is shown as a moving bar.
+                                        int fileLength = c.getContentLength();
+                                        if (fileLength <= 0) {
+                                            publishOnce(-1);
+                                        }
+                                        int len1 = 0;
+                                        while ((len1 = in.read(buffer)) != -1) {
+                                            // Checked once per chunk, since a blocking read may
+                                            // not notice the cancel itself.
+                                            if (isCancelled()) {
+                                                break;
+                                            }
+                                            fos.write(buffer, 0, len1);
+                                            total += len1;
+                                            if (fileLength > 0) {
+                                                int u = (int) Math.min(100, (total * 100) / fileLength);
+                                                publishOnce(u);
+                                            }
+                                        }
+                                        fos.flush();
+                                    }
+                                    // Set only after the output stream has closed without error
+                                    // and without a cancel, so a partial copy leaves saved false.
+                                    saved = !isCancelled();
                                 }
-                                fos.flush();
                             }
-                            // Set only after the output stream has closed without error, so a
-                            // partial copy leaves saved false.
-                            saved = true;
                         } finally {
                             // Runs whether the copy succeeds or throws, freeing the connection
                             // before the outer catch logs anything.
                             c.disconnect();
                         }
                     } else {
-                        Log.e("Error", "Not found: " + storeDir);
+                        failureReason = "Storage folder not available";
+                        Log.e("Error", "Not found: " + taskStoreDir);
                     }
                 } catch (Exception e) {
+                    if (!isCancelled()) {
+                        failureReason = "Connection error";
+                    }
                     e.printStackTrace();
                 }
             } catch (MalformedURLException mURLe) {
+                failureReason = "Bad file address";
                 mURLe.printStackTrace();
+            }
+            // A copy that stopped early, by a cancel or an error, would leave a truncated report
+            // in the folder, so it is removed.
+            if (!saved && outFile != null && outFile.exists()) {
+                outFile.delete();
             }
             return null;
         }
@@ -371,19 +455,45 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // The maximum is 100 to match the percent values that doInBackground publishes.
-            mBuilder.setProgress(100, values[0], false);
-            mNotificationManager.notify(0, mBuilder.build());
+            if (values[0] < 0) {
+                // The server sent no length, so a moving bar replaces the percentage.
+                builder.setProgress(0, 0, true);
+            } else {
+                // The maximum is 100 to match the percent values that doInBackground publishes.
+                builder.setProgress(100, values[0], false);
+                builder.setContentText(values[0] + "%");
+            }
+            notificationManager.notify(notificationId, builder.build());
 
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Shows the result in the same notification as the progress bar.
-            mBuilder.setContentText(saved ? "Download complete" : "Download failed");
+            // Shows the result, with the reason on failure, in this download's notification.
+            finish(saved ? "Download complete"
+                    : "Download failed" + (failureReason != null ? ": " + failureReason : ""));
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // A cancel that arrives after the copy finished still leaves a complete file.
+            finish(saved ? "Download complete" : "Download cancelled");
+        }
+
+        /**
+         * Runs on the UI thread once the task ends either way: forgets the running download and
+         * turns the progress notification into a final result.
+         */
+        private void finish(String message) {
+            if (runningDownloads.get(reportName) == this) {
+                runningDownloads.remove(reportName);
+            }
+            builder.setContentTitle(reportName);
+            builder.setContentText(message);
             // Removes the progress bar
-            mBuilder.setProgress(0, 0, false);
-            mNotificationManager.notify(0, mBuilder.build());
+            builder.setProgress(0, 0, false);
+            builder.setOngoing(false);
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 }
